Tapping the upload area checks for media permission, shows a tip and asks the system, with one version for Android 13 and above and another for Android 12 and below. Apart from the permissions involved, the two versions are word-for-word copies. Any change to the explanation texts, the tip's dismissal or the refusal message has to be made twice, and a missed copy would make older and newer phones behave differently. Please have this flow exist only once. Users must notice nothing: same permissions per Android version, same dialogs, same messages, same picker.

The upload handler splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Each side then does the same three things: check what is granted, open the picker if all is well, and otherwise show the tip dialog and run a PermissionX request with an explain callback, a forward-to-settings callback and a result callback. I compare the two sides line by line and the only differences are the permission constants and the number of them. The string resources, the `3` passed to `dialogPermissionTips`, the placement of `permissionTipDialog.dismiss()` and the refusal toast are all identical.

That makes the duplication accidental rather than meaningful. The Android version decides which permissions are needed; it has no say in how they are asked for. Today those two concerns are mixed, so someone who adjusts, say, the refusal toast on one side gets a correct result on the phone they test with and a stale one on the other side of the version boundary. The comment explaining why the tip dialog is dismissed everywhere also sits on the newer branch only, so the older copy has to be understood without it.

I keep the version split in `onUploadClick` and reduce each side to one call that names its permissions. The shared flow goes into a private method, `openVideoPickerWithPermissions`, taking `String...`. The handler then reads as a plain statement of policy: `READ_MEDIA_VIDEO` from Android 13, the read and write storage pair before it. The existing Chinese comments for the two cases stay where they are and remain true.

An alternative is to choose a `String[]` in the handler and let the one flow follow inline. That removes the copy as well, but leaves the handler doing the network check, the selection, the grant check and the request in a single body. Another is to share only the three callbacks and leave two request chains, which still leaves two places that can drift. Passing the permissions as arguments is the smallest shape that leaves nothing repeated.

The grant check needs slightly more care, because one side tests a single permission and the other joins two tests with `&&`. I put that into a small `hasPermissions` helper next to `openVideoPicker`, which loops and returns false at the first permission that is not `PERMISSION_GRANTED`. For one permission this is the same comparison as now, and for two it is the same conjunction, evaluated in the same order and stopping at the same point.

Take a phone at API 34 without `READ_MEDIA_VIDEO`. Under the present lines the first branch finds the permission missing, shows the tip and requests that one permission. Under the new lines the handler passes that one constant, `hasPermissions` returns false on its only iteration, and the same tip and request follow. If it is already granted, both versions go directly to `openVideoPicker()` and no tip dialog is created.

The more interesting input is API 28 with `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` denied. Today the `&&` is false, so both permissions are requested together, including the one already held. In the loop the first iteration passes, the second returns false, and the whole array goes to PermissionX, so again both are requested. I deliberately do not filter the list down to the missing ones: that would alter what reaches the callbacks, and this work is meant to be invisible.

On the library side, `permissions(...)` is already called here with one string and with two, so it accepts a variable number of them, and a `String[]` received as varargs can be handed on directly. PermissionX also probably offers a list overload, but an array does not match that, so there should be no ambiguity. `permissionTipDialog` is still assigned once, so the lambdas can capture it as before. `ContextCompat`, `PackageManager`, `Manifest`, `Dialog` and `PermissionX` are all still used, and no import is needed.

Nothing outside the class should be affected. Other code creates the fragment through `newInstance()`, and an existing test reads `videoPath` and `videoDurationSeconds` after a clip is trimmed; neither touches the permission step. Both new methods are private, while `openVideoPicker()` keeps its name, visibility and body. The re-upload handler also continues to open the picker directly, relying on the permission from the first upload, and I leave that alone because routing it through the check would be a change of behaviour.

A test should pin the equivalence at the version boundary. With everything granted, a tap on the upload area should start the picker at once, both at API 33 and at API 32. With nothing granted, the request should contain exactly `READ_MEDIA_VIDEO` at 33 and exactly the read and write storage pair at 32. The case worth adding on the older side is read granted and write denied, which must still lead to a request rather than the picker, since that is the one a careless loop would get wrong. Finally, a refusal should dismiss the tip and show the `tips_cancel_read_permission` text on both versions.

@@ -196,44 +196,33 @@
         }
         // Android 13及以上使用READ_MEDIA_VIDEO权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
-                openVideoPicker();
-            } else {
-                // The tip dialog stays up while the system prompt runs and is dismissed in every
-                // PermissionX callback, whether the request is explained, sent to settings or
-                // finished.
-                Dialog permissionTipDialog = DialogManager.getInstance().dialogPermissionTips(getContext(), 3);
-                PermissionX.init(this).permissions(Manifest.permission.READ_MEDIA_VIDEO).onExplainRequestReason((scope, deniedList) -> {
-                    scope.showRequestReasonDialog(deniedList, getString(R.string.tips_apply_for_permission1), getString(R.string.determine), getString(R.string.cancel));
-                    permissionTipDialog.dismiss();
-                }).onForwardToSettings((scope, deniedList) -> {
-                    scope.showForwardToSettingsDialog(deniedList, getString(R.string.tips_apply_for_permission2), getString(R.string.determine), getString(R.string.cancel));
-                    permissionTipDialog.dismiss();
-                }).request((allGranted, grantedList, deniedList) -> {
-                    permissionTipDialog.dismiss();
-                    if (allGranted) openVideoPicker();
-                    else ToastUtils.showToast(getString(R.string.tips_cancel_read_permission));
-                });
-            }
+            openVideoPickerWithPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         } else {
             // Android 12及以下使用传统存储权限
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                openVideoPicker();
-            } else {
-                Dialog permissionTipDialog = DialogManager.getInstance().dialogPermissionTips(getContext(), 3);
-                PermissionX.init(this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).onExplainRequestReason((scope, deniedList) -> {
-                    scope.showRequestReasonDialog(deniedList, getString(R.string.tips_apply_for_permission1), getString(R.string.determine), getString(R.string.cancel));
-                    permissionTipDialog.dismiss();
-                }).onForwardToSettings((scope, deniedList) -> {
-                    scope.showForwardToSettingsDialog(deniedList, getString(R.string.tips_apply_for_permission2), getString(R.string.determine), getString(R.string.cancel));
-                    permissionTipDialog.dismiss();
-                }).request((allGranted, grantedList, deniedList) -> {
-                    permissionTipDialog.dismiss();
-                    if (allGranted) openVideoPicker();
-                    else ToastUtils.showToast(getString(R.string.tips_cancel_read_permission));
-                });
-            }
-        }
+            openVideoPickerWithPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void openVideoPickerWithPermissions(String... permissions) {
+        if (hasPermissions(permissions)) {
+            openVideoPicker();
+            return;
+        }
+        // The tip dialog stays up while the system prompt runs and is dismissed in every
+        // PermissionX callback, whether the request is explained, sent to settings or
+        // finished.
+        Dialog permissionTipDialog = DialogManager.getInstance().dialogPermissionTips(getContext(), 3);
+        PermissionX.init(this).permissions(permissions).onExplainRequestReason((scope, deniedList) -> {
+            scope.showRequestReasonDialog(deniedList, getString(R.string.tips_apply_for_permission1), getString(R.string.determine), getString(R.string.cancel));
+            permissionTipDialog.dismiss();
+        }).onForwardToSettings((scope, deniedList) -> {
+            scope.showForwardToSettingsDialog(deniedList, getString(R.string.tips_apply_for_permission2), getString(R.string.determine), getString(R.string.cancel));
+            permissionTipDialog.dismiss();
+        }).request((allGranted, grantedList, deniedList) -> {
+            permissionTipDialog.dismiss();
+            if (allGranted) openVideoPicker();
+            else ToastUtils.showToast(getString(R.string.tips_cancel_read_permission));
+        });
     }
 
     private void onReUploadClick(View view) {
@@ -366,6 +355,15 @@
             binding.layoutGenerate.setBackground(getActivity().getDrawable(R.mipmap.icon_button_bg));
             binding.tvGenerate.setTextColor(getContext().getColor(R.color.white));
         }
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void openVideoPicker() {
